Two shared test helpers can give the wrong verdict. The toast check passes as long as the first colour span it finds is white, even when that span covers only part of the message. A toast with half its text in the default colour would therefore pass. The polling wait gives up without looking at the state once more after its last pause. A result that an HTTP job posts during that final pause is never run, and the test fails as "timed out" although the app got there in time. Both helpers should reject what is wrong and accept what is right.

Two of the helpers that the main-activity tests share decide the outcome on their own, so any slack in them affects every test that calls them. I start with assertToast. Today it takes the latest toast's view as a TextView and compares its text with the expected string. It then asks the Spanned text for its ForegroundColorSpan objects over the range 0 to text.length(), and it checks only element 0 of that array for Color.WHITE. Finally it checks that the background is a GradientDrawable with the expected colour and a corner radius above zero.

The weak point is the span check. getSpans returns every span that overlaps the range, not only spans that cover it. The comment there says the check reads "the first foreground span over the whole text", but nothing checks that the span really covers the whole text. Take "You earned 1 rocket!", which is 20 characters. If it has a single white span over positions 0 to 3, only "You" is white and the other 17 characters keep the default colour. Today that toast passes. Any other spans after the first one are not looked at at all, so a later span in a different colour over part of the message also goes unnoticed.

What the test means is "the message is white", and I want the check to say exactly that. I considered checking only that the first span starts at 0 and ends at text.length(). That is too narrow: a builder that appends the text in two white pieces is still correct, but it would fail that check. So I collect every foreground span. Each one must be white. I mark the characters between each span's getSpanStart and getSpanEnd in a boolean array as long as the text, and then every character must be marked. The 0-to-3 example now fails at character 3. Two white spans over 0 to 10 and 10 to 20 pass, as they should. A toast whose one span covers all 20 characters passes as it does today.

Indexing the array with span ends is safe here. The text equality check runs first, so the Spanned text has exactly text.length() characters, and no span can end past that. A text with no foreground span at all failed before with an index error. It still fails, but now through an assertion that names the cause. Nothing becomes looser.

Several places in assertToast still fail with a cast or null-pointer error. ShadowToast.getLatestToast() returns null when no toast was shown at all. The view's text may not be Spanned. The background may not be a GradientDrawable. getColor may be null when the drawable has no solid colour. Each of those cases fails today, which is the right verdict, but the exception hides what is wrong. Since I am reworking the method, I turn them into assertNotNull and assertTrue calls with messages, so the verdict stays the same and says what it rejects. That needs a static import of assertNotNull and an import of android.widget.Toast for the local variable. The method's doc comment, and the inner comment that promises an index error, must also change to describe the new check.

The second weakness is in idleUntil. Its for loop computes a deadline 10,000 ms ahead. While the current time is before that deadline, it idles the main looper, tests the condition, and sleeps 10 ms through the update clause. After the update clause the loop condition runs again. If the deadline has passed by then, the loop exits and throws "timed out" without idling or testing once more. The HTTP jobs run on their own threads and post their results to the main looper. A result posted during that last sleep sits on the looper, and the test is declared failed, even though one more idle would have run it and met the condition.

An example: a job finishes at about 9,995 ms of wall time and posts the handler that sets _label1 to the rocket glyph followed by "1". The loop wakes at about 10,002 ms, sees the deadline has passed, and throws. With the new shape the loop always idles and tests after each sleep, and it checks the deadline only after a failed test. In the same run it runs the posted handler, sees the label, and returns. A condition that never holds still throws the same AssertionError with the same "timed out" text, so no caller sees a new message. A condition that holds on the first round still returns at once, because the first idle and test still come before any sleep.

I keep the wall-clock deadline, the 10 ms sleep and the plain idle call that does not move the looper's clock. The comment inside idleUntil explains why that matters: moving the clock would fire the app's timers early. Only the order of sleep, test and deadline check changes. I prefer this to a longer timeout. A longer limit only moves the blind spot, while testing after every sleep removes it. The inner comment of idleUntil gets one more sentence about this final check.

Callers keep working unchanged. launch waits on jobsDone through idleUntil, mainScreen waits for _label1 to grow past one character, and the tests wait for toast counts, dialog counts, label texts and log lines. All of them only gain the final check. assertToast keeps its signature. The tests call it with "Order received: 200 views" and Color.GREEN, and with "Enter a valid video link!" and Color.RED, among others. Those pass exactly when the app colours the whole message white, which is what those tests assert about the app.

Some edge cases. An empty expected text would leave the coverage loop with nothing to check. No caller passes one, and the no-span assertion still requires at least one span. Overlapping white spans mark characters twice, which does no harm. A zero-length span marks nothing and cannot stand in for real coverage.

To pin this down, a test could show a toast whose message is white over only its first word and expect assertToast to throw. A second toast built from two adjacent white spans should be accepted. For idleUntil, a test could pass a condition that is false during the polling and becomes true just before the deadline, and expect the call to return rather than throw. Such a timing test is fragile, though. I would rather rely on the changed loop shape, where the last step before giving up is always an idle and a test.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.admobwrapper.AdViewWrapper;
 
@@ -90,14 +92,29 @@
         return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
     }
 
-    /** The latest toast says text, in white, on a rounded background of that colour. */
+    /** The latest toast says text, in white over every character, on a rounded background of that colour. */
     static void assertToast(String text, int background) {
-        TextView view = (TextView) ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        TextView view = (TextView) toast.getView();
         assertEquals(text, view.getText().toString());
-        // Reads the first foreground span over the whole text; a toast text without such a span
-        // fails with an index error.
-        assertEquals(Color.WHITE, ((Spanned) view.getText()).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue("toast text carries no spans", view.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) view.getText();
+        // Every foreground span over the text must be white, and together they must cover all of
+        // it: a span over only part of the text would leave the rest in the default colour.
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("toast text has no foreground colour", spans.length > 0);
+        boolean[] white = new boolean[text.length()];
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(Color.WHITE, span.getForegroundColor());
+            for (int i = spanned.getSpanStart(span); i < spanned.getSpanEnd(span); i++)
+                white[i] = true;
+        }
+        for (int i = 0; i < white.length; i++)
+            assertTrue("character " + i + " of the toast text is not white", white[i]);
+        assertTrue("toast background is not rounded", view.getBackground() instanceof GradientDrawable);
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        assertNotNull("toast background has no solid colour", drawable.getColor());
         assertEquals(background, drawable.getColor().getDefaultColor());
         assertTrue(drawable.getCornerRadius() > 0);
     }
@@ -111,11 +128,17 @@
     /** Idles the main looper until done holds, while HTTP jobs run. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 10 s of wall time, sleeping 10 ms between rounds. idle runs only what
-        // is due now and does not move the clock, so the app's timers do not fire early.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // is due now and does not move the clock, so the app's timers do not fire early. Every
+        // sleep is followed by one more idle and check before the deadline is looked at, so a
+        // result posted during the last sleep still counts.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() >= end)
+                break;
+            Thread.sleep(10);
         }
         throw new AssertionError("timed out");
     }
